The XML application check only confirms that the first row of a FOLDER(ID(...)) lookup is the configuration. It never shows that the lookup excludes objects filed elsewhere, or that it returns exactly one row. The test should prove the folder filter is exact.

The test saves a System cabinet, links the book XML application under /System, and links one dm_xml_config to /System/book. It then looks the configuration up with FOLDER(ID(application)) through first. That helper returns one column of the first row only, or null when there is no row. So the assertion passes as long as the configuration comes first. A stand-in that ignores the folder filter, or returns the same object twice, would still pass. It would also pass if the filter descended into subfolders, because the configuration is the only dm_xml_config saved.

I want to count rows. Adding a second column or more conditions to first would not help, because first stops after one row by design. So I will add a small count helper beside it. It runs the query the same way, calls next until the collection is exhausted, and closes the collection in a finally block, as first does. I leave first untouched so the existing lookups keep their meaning. The count helper does not go through first, so the header's note about lookups stays true.

With the helper in place, I add two assertions after the existing FOLDER lookup. The first is that FOLDER(ID(application)) over dm_xml_config yields exactly 1 row. Under the current lines only the first row is inspected, so a duplicate would go unnoticed. With the count it makes the assertion fail at 2. The second is that FOLDER(ID(cabinet)) yields 0 rows. The configuration is filed in /System/book and not directly in /System, and FOLDER without DESCEND matches direct filing only. If the filter wrongly walked down into the book folder, that query would give 1, and the new assertion would catch it.

Both counts run inside the existing try, so a failing count still releases the session through the finally block. The queries reuse the object ids already held by the test, which keeps the checks tied to the objects this test saved. The fixture is created once for this class, so no other dm_xml_config should be in the repository to skew the count.

@@ -68,6 +68,25 @@
         }
     }
 
+    private static int count(IDfSession session, String dql) throws Exception
+    {
+        IDfCollection collection = new DfQuery(dql).execute(session, 0);
+        try
+        {
+            // Every row is read, so a query that matches more than it should shows in the count.
+            int rows = 0;
+            while (collection.next())
+            {
+                rows++;
+            }
+            return rows;
+        }
+        finally
+        {
+            collection.close();
+        }
+    }
+
     @Test
     public void savesAndReadsUsersGroupsXmlApplicationsAndFormats() throws Exception
     {
@@ -123,6 +142,12 @@
             // compared as strings.
             assertEquals(configuration.getObjectId().getId(), first(session, "select r_object_id from dm_xml_config "
                     + "where FOLDER(ID('" + application.getObjectId() + "')) and object_name='book'", "r_object_id"));
+            // Only the configuration filed directly in the application folder counts; the cabinet
+            // above it holds none, since FOLDER does not descend.
+            assertEquals(1, count(session, "select r_object_id from dm_xml_config where FOLDER(ID('"
+                    + application.getObjectId() + "'))"));
+            assertEquals(0, count(session, "select r_object_id from dm_xml_config where FOLDER(ID('"
+                    + cabinet.getObjectId() + "'))"));
 
             // The format is found by its lowercased extension, and getFormat then finds one by its
             // name.
